RefreshHelper only knows how to apply a page that has loaded. A screen whose request fails has nothing suitable to call. If it passes an empty list, page 1 hides rows the user was reading and shows the empty frame, and a later page is marked as the end of the data.

Screens need a way to report a failed load for a given page. It should end the indicators as failed, keep any rows on screen and leave a later page open to another try. If page 1 fails with no rows showing, a caller-supplied error view should appear. Results for loaded pages must not change.

setRefresh decides everything from the page number and mList.size, so a request that failed has no representation of its own. The nearest thing a caller can pass is an empty list, and zero rows already has a definite meaning. On page 1 it fills emptyFrmage, makes it visible and sets the RecyclerView to GONE. On a later page it calls finishLoadMoreWithNoMoreData. Both are right for a server that answered with nothing, and both are wrong for a server that did not answer.

Take a limit of 20 and a list with 20 rows on screen. If the user pulls to refresh and the request fails, passing an empty list with page 1 replaces those 20 rows with the "nothing here" view, although the data still exists. If page 3 fails instead, passing an empty list tells the layout that no more data remains, so the user is told the list is complete when it is not. With a separate entry point for failures, the first case leaves the 20 rows where they are. The second calls finishLoadMore(false) and does not touch the load-more setting, so page 3 can be requested again.

I considered adding a success flag to setRefresh, but a failed load has no mList and no use for limit, so callers would have to invent values for both. Every branch on size would also need to consider the flag first. A second function, setRefreshFailed, takes only what a failure needs: the two views that swap places, the refresh layout, the page and an optional error view. The signature of setRefresh stays as it is, so existing calls compile and behave as they do today.

The delicate part is deciding whether page 1 still has something worth keeping. The adapter's itemCount alone is not enough. The empty branch hides the RecyclerView without calling setData, so an adapter that once held 20 rows still holds them behind the empty frame. If only the count were checked, a failure after an empty result would leave the old empty view up and never show the error. I therefore keep the list only when the RecyclerView is VISIBLE and its adapter has rows. In every other case the frame takes over, including when no adapter is set yet.

When the error view is shown, I also turn load-more off, because asking for page 2 makes no sense before page 1 has loaded. This does not last: a full first page calls setEnableLoadMore(true) in setRefresh. When rows stay on screen after a failed refresh, I leave the load-more setting alone, since the pages already loaded are still valid.

Filling the frame is the same job for an empty result and for an error: clear it, add the given view if there is one, show the frame and hide the list. I move those four steps into a private showFrame used by both paths. Clearing first means an error view replaces an earlier empty view instead of stacking on top of it. A null errorView gives a blank frame, just as a null emptyView does now. The opening comment also needs to mention failures, and it should limit the warning about casts to loaded pages, because the failure path reads itemCount without casting to CommonAdapter.

Tests should pin down four failures: page 1 with visible rows, page 1 with an empty adapter, page 1 after an empty result while the adapter still holds old rows, and page 3 with load-more enabled. An empty successful page 1 should also still show emptyView. Callers probably keep their own page counter, and each screen that adopts this has to be checked so that it does not move past the page that failed.

@@ -1,8 +1,9 @@
 /*
  * Applies one loaded page to a list screen: it ends the refresh or load-more indicator, puts the
  * rows into the RecyclerView's CommonAdapter and turns load-more on or off. Page 1 replaces the
- * adapter's data or shows the empty frame, while later pages append. The RecyclerView's adapter
- * must be a CommonAdapter, or the casts throw.
+ * adapter's data or shows the empty frame, while later pages append. A failed load ends the
+ * indicators too, but keeps the rows that are on screen. The RecyclerView's adapter must be a
+ * CommonAdapter, or the casts for a loaded page throw.
  */
 package com.obtarel.baselibrary.base.adapter
 
@@ -15,6 +16,8 @@
 
 object RefreshHelper {
 
+    // For a load that succeeded. An empty mList means that the server has no rows for this page; a
+    // load that failed goes to setRefreshFailed.
     fun setRefresh(mRecyclerView:RecyclerView, mSmartRefreshLayout:SmartRefreshLayout,emptyFrmage:FrameLayout, page:Int, limit:Int,
                        mList:MutableList<Any>, emptyView: View?){
         // With limit 20 on page 1, 8 rows show the list with load-more off, 20 rows show it with
@@ -33,11 +36,8 @@
                 mSmartRefreshLayout.setEnableLoadMore(true)
                 (mRecyclerView.adapter as CommonAdapter<Any>).setData(mList)
             } else if (mList.size == 0) {
-                //没有数据; the frame holds one empty view, the given one if any
-                emptyFrmage.removeAllViews()
-                emptyView?.let { emptyFrmage.addView(it) }
-                emptyFrmage.setVisibility(View.VISIBLE)
-                mRecyclerView.setVisibility(View.GONE)
+                //没有数据
+                showFrame(mRecyclerView, emptyFrmage, emptyView)
             }
         } else {
             // Both indicators end on later pages. With limit 20, 20 rows append and keep load-more
@@ -58,4 +58,32 @@
             }
         }
     }
+
+    // For a load that failed; page is the page that was asked for. Rows on screen stay there. If
+    // page 1 fails with no rows on screen, the frame shows the error view in place of the list.
+    fun setRefreshFailed(mRecyclerView:RecyclerView, mSmartRefreshLayout:SmartRefreshLayout, emptyFrmage:FrameLayout, page:Int,
+                         errorView: View?){
+        mSmartRefreshLayout.finishRefresh(false)
+        if (page == 1) {
+            // After an empty page 1 the hidden list can still hold old rows, so the count alone
+            // does not tell whether the user sees any.
+            val hasRows = (mRecyclerView.adapter?.itemCount ?: 0) > 0
+            if (mRecyclerView.visibility != View.VISIBLE || !hasRows) {
+                showFrame(mRecyclerView, emptyFrmage, errorView)
+                // No page 2 before page 1 has loaded
+                mSmartRefreshLayout.setEnableLoadMore(false)
+            }
+        } else {
+            // Load-more keeps its setting, so the same page can be asked for again
+            mSmartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
+    // Shows the frame in place of the list; the frame holds one view, the given one if any
+    private fun showFrame(mRecyclerView:RecyclerView, emptyFrmage:FrameLayout, view: View?){
+        emptyFrmage.removeAllViews()
+        view?.let { emptyFrmage.addView(it) }
+        emptyFrmage.setVisibility(View.VISIBLE)
+        mRecyclerView.setVisibility(View.GONE)
+    }
 }
